The settings popup always takes the height of its whole list. With many entries, or after more strings are appended, it grows until it covers most of the screen it was opened from, and a screen using it has no simple way to keep it compact. Let a screen say how many rows the popup may show at once, with the remaining rows reached by scrolling. The limit should keep holding when strings are appended later, even while the popup is open. Lists that fit within the limit, and popups for which no limit is chosen, should look exactly as they do today.

The popup sets its height to WRAP_CONTENT while it is being built, and nothing afterwards revisits that choice. The window therefore asks for as much room as its list wants, and the only upper bound is whatever the screen allows. For a handful of settings that is right. For a long list it turns a small chooser into something close to a full-screen panel, hiding the screen the user is choosing for.

The list can also grow after construction. changeData appends to strings and notifies the adapter, so a popup that starts out small can become tall without its owner touching the window. A limit applied once would go stale as soon as something is appended, so it has to be remembered and reapplied from changeData as well as from the setter.

A caller can already use the inherited setHeight, but that takes pixels. The caller would need to know the height of a row, the divider and the padding, all of which belong to the popup's own layout and adapter. It would also leave blank space under a short list. Counting rows is the unit a screen actually thinks in, so I add setMaxVisibleRows and let the popup do the conversion. Zero or less means no limit, and zero is the default.

I considered putting a fixed height on the ListView and leaving the window wrapping. That depends on where the ListView sits in the layout: if it is itself the inflated root, it has no layout params from a parent, and the popup may impose its own on the content. Sizing the window works either way, and the list scrolls inside whatever it is given. For this I need the ListView after initView returns, so the local variable becomes a field.

The target height is the sum of the first rows, the dividers between them, the list's vertical padding, and the content view's padding when that is a different view. I measure real rows from adapter.getView instead of multiplying one row's height, since entries need not be equally tall. A row may come back without layout params, which some layouts cannot cope with when measured, so I give it the usual full-width, wrapped-height ones. If a row does carry a fixed height, I measure it at exactly that height.

Take twelve strings with rows 96 pixels high, a one-pixel divider and no padding. Today the wrapped list wants 12 times 96 plus 11, which is 1163 pixels, if the screen has that much room. With a limit of 5 the popup becomes 5 times 96 plus 4, which is 484 pixels, and the other seven rows are reached by scrolling. With a limit of 12 or more the count does not exceed the limit, so the height stays WRAP_CONTENT and no row is measured.

Now take three strings and the same limit of 5. The popup wraps its three rows at 290 pixels. If changeData appends four more, the present code lets it wrap all seven at 678 pixels; with the limit it settles at 484. Setting a height on a popup only counts from the next time it is shown, so when it is already open I also call update with the current width and the new height. That keeps the window where it is and changes only its size, which is the least surprising thing for someone looking at it.

Existing callers must notice nothing. MessageSettingActivity builds two of these popups, one for product areas and one for professional areas, and only registers listeners on them, so both stay without a limit. In changeData I recompute the height only when a limit is set; otherwise a screen that has chosen its own pixel height through setHeight would find it reset to wrapping after an append. Calling the new setter does take over the height, including going back to wrapping when the limit is cleared, and its comment says so.

Some boundaries remain. A generous limit on a small screen could add up to more than the display, so I cap the result at the display height. Rows are measured without a width constraint, so an entry that wraps onto a second line in a narrow popup would be taller on screen than in my sum, and slightly fewer rows would fit; they are still reachable by scrolling. A vertical margin around the list inside the layout would have a similar effect, and whether there is one still has to be checked.

Tests should pin down the default height of WRAP_CONTENT, a count equal to the limit still wrapping, and one row more switching to a fixed height. They should cover appending past the limit both closed and open, clearing the limit with zero, and a caller's own setHeight surviving changeData when no limit is set. Using rows of two different heights would show that the sum follows the actual first rows. A tap on a row that had to be scrolled into view should still report its position in the full list, since the adapter and its data are the same as before.

@@ -3,6 +3,7 @@
  * row was tapped. The constructor keeps the context and the list, then builds the view and binds a
  * SettingListviewAdapter to the ListView. A row tap dismisses the popup and passes the position to
  * the listener if one is set. changeData appends to that same list and refreshes the adapter.
+ * setMaxVisibleRows limits how many rows show at once; the rest are reached by scrolling.
  */
 package com.huawei.it.ilearning.sales.activity.more;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 	private SettingListviewAdapter adapter;
 	private List<String> strings = new ArrayList<String>();
 	private Context mContext;
+	private ListView listview;
+	// Zero or less means no limit.
+	private int maxVisibleRows = 0;
 	
 	public SettingPopupWindow(Context context , List<String> strings){
 		super(context);
@@ -46,6 +52,7 @@
 		View view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_popupwindow, null);
 		setContentView(view);
 		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The popup is as tall as its list until setMaxVisibleRows sets a limit.
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(Color.WHITE);
@@ -54,7 +61,7 @@
 		setBackgroundDrawable(dw);
 		setOutsideTouchable(true);
 		
-		ListView listview = (ListView) view.findViewById(R.id.popupwindow);
+		listview = (ListView) view.findViewById(R.id.popupwindow);
 		adapter = new SettingListviewAdapter(mContext, strings);
 		listview.setAdapter(adapter);
 		
@@ -78,12 +85,65 @@
 		// entry twice.
 		strings.addAll(mList);
 		adapter.notifyDataSetChanged();
+		// Without a limit the height is left alone, as the caller may have set its own.
+		if (maxVisibleRows > 0) {
+			updateHeight();
+		}
+	}
+	
+	//fit the popup height to the row limit
+	private void updateHeight(){
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows) {
+			height = measureRows(maxVisibleRows);
+		}
+		setHeight(height);
+		// setHeight alone only counts from the next time the popup is shown.
+		if (isShowing()) {
+			update(getWidth(), height);
+		}
+	}
+	
+	//height needed to show the first rows, at most the display height
+	private int measureRows(int count){
+		int height = listview.getPaddingTop() + listview.getPaddingBottom()
+				+ listview.getDividerHeight() * (count - 1);
+		View content = getContentView();
+		if (content != listview) {
+			height += content.getPaddingTop() + content.getPaddingBottom();
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listview);
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			// Some layouts cannot be measured without layout params.
+			if (params == null) {
+				params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(params);
+			}
+			int heightSpec = params.height > 0
+					? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+					: unspecified;
+			row.measure(unspecified, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		return Math.min(height, mContext.getResources().getDisplayMetrics().heightPixels);
 	}
 	
 	private OnPopupWindowClickListener listener;
 	
 	public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * limit how many rows the popupwindow shows at once, replacing any height set before
+	 * @param maxVisibleRows number of rows, zero or less for no limit
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows){
+		this.maxVisibleRows = maxVisibleRows;
+		updateHeight();
 	}
 	
 	public interface OnPopupWindowClickListener{
